When the rewards reload and the repository reports a state without data, whether still loading or failed, the grouped reward lists go empty and the contests go back to null. Pulling to refresh can therefore wipe content the listener was already reading, and a failed load looks just like a station that has no rewards.

Rewards and contests that have loaded once should stay in place until new ones arrive. The screen should also be able to tell a first load from a refresh, a failed first load from a failed refresh, and either failure from an empty rewards list.

Both rewardLists and contests are stateless mappings of a repository flow. rewardLists takes resource.data.orEmpty() and groups whatever it gets, and contests passes it.data straight on. Neither remembers anything, so what the screen receives depends only on the most recent resource, even when that resource says nothing about the content.

The null case is where this hurts. A resource with null data means that the repository has nothing to hand over at the moment, but orEmpty() turns it into an empty list, and the grouping turns that into an empty map. An empty map is also what a successfully loaded empty rewards list produces. The distinction is lost in that one call, and nothing downstream can recover it.

isLoading does not fill the gap. It is true for Resource.Loading and false for everything else, and its own comment says that success and error both read false. After a failed load the screen therefore sees false together with an empty map, exactly as it does after a successful load of zero rewards. While loading, it also cannot tell whether there is older content worth keeping on screen.

Take two rewards that share one list, followed by a pull to refresh. The first resource carries both, so rewardLists holds one entry with two rewards. If the refresh then emits Resource.Loading with null data, the present lines publish an empty map and isLoading turns true. If the refresh fails with null data, the map stays empty and isLoading turns false, so the listener loses both rewards because of a failed request. With the new lines, rewardLists holds the same entry through all three resources, while loadState reads READY, then REFRESHING, then STALE.

The second example is a first load that fails. Resource.Loading with null data gives LOADING, and the failure with null data gives FAILED; rewardLists is empty both times, as it is today. If the load instead succeeds with an empty list, the map is just as empty but loadState reads EMPTY. That is the difference a message on the screen needs: one case calls for another try, the other does not.

Whether the repository really sends Loading without data on a reload still has to be checked; it may carry the old rewards along. The change is right either way. If Loading carries data, that data is used and the state reads REFRESHING. If it does not, the remembered rewards step in. The view model should not depend on which of the two the repository does, because the type of data allows null.

I keep the last rewards and contests in two private fields rather than in a scan on the flow. A scan starts from its initial value each time the flow is collected, and asLiveData stops collecting after a while without observers and collects again later. A listener who comes back to the screen after a failed refresh would then get an empty map, because the new collection would begin with the failed resource. Fields on the view model survive that restart.

Two LiveData now write loadedRewards, namely rewardLists and loadState, and that needs a moment's thought. Both map the same rewardsState and call latestRewards with the data of the resource they received, so whichever runs second stores the same list again. asLiveData collects on the main thread by default and no other context is passed here, so plain fields are enough and no lock is needed. Sharing the field also means that the state cannot claim held rewards that the lists do not have.

For the state I prefer one enum over several booleans next to isLoading. Flags such as failed, empty and refreshing would allow combinations that mean nothing, and each layout would have to sort them out again. The when in loadState looks at Resource.Loading first, then at missing data, then at an empty list, so every resource ends in exactly one value. isLoading keeps its expression, since whatever observes it today should see no difference.

I decide failure by the absence of data once loading is over, instead of testing for a particular error type. That fits what the screen cares about, which is whether this load delivered anything. The consequence is that an error resource that still carries data reads READY, or EMPTY if its list is empty. If the repository builds such resources, it still has to be checked whether that is the wanted reading.

An empty list is data, not the lack of it, and the null check in latestRewards has to respect that. If a station withdraws all its rewards, the refresh delivers an empty list, loadedRewards is replaced, and the lists go empty as they should. Testing for emptiness there would keep withdrawn rewards on screen for as long as the view model lives. A refresh that fails after an empty load reads STALE, which is accurate even though there is nothing to show.

Contests get the same treatment through latestContests, because the same refresh probably reloads them too, and lists that stay while the contests vanish would be half a repair. Their value is still null until something has loaded, as the comment promises. loadState deliberately covers only the rewards, since merging two independent loads into one value would blur which of them failed. The drawers stay as the repository groups them; whether they need the same care has to be settled there.

For callers little moves. The fragment binding calls onRefresh, which still just calls reloadRewards, and it also serves as the retry after FAILED or STALE. ContestListWrapper and RewardsListWrapper index into lists they were given, and those lists keep their types. The layouts can take up loadState when they are ready for it. The comment on onRefresh has to change, because rewardLists no longer follows every emitted state. One thing to verify is that the view model does not outlive a change of station, since it would then hold the previous station's rewards until the new ones load.

A test should drive rewardsState through a sequence, because a single resource cannot show the new behaviour. The core case is data, then Loading with null, then a failure with null, checking that rewardLists stays equal and that loadState goes through READY, REFRESHING and STALE. Further cases are a first load that fails, giving FAILED with an empty map, and loaded rewards followed by an empty list, giving EMPTY and an empty map. Contests need one sequence of their own: null before any data, then the loaded list, then the same list after a resource without data. Finally, removing the observer, letting the collection stop and observing again after a failed refresh pins down why the fields live on the view model.

@@ -4,7 +4,8 @@
  * isDrawerMode picks which layout applies. For example, WEEKLY, PROMO_CODE and DAILY rewards, none
  * featured, give LISTENING (its two rewards in Reward's order) followed by PROMO_CODE. The
  * wrappers call back here for tile progress and clicks; reward clicks are logged, and navigation
- * goes through navigationViewModel, which the screen sets.
+ * goes through navigationViewModel, which the screen sets. Once loaded, the lists and contests
+ * outlast a reload that brings no data; loadState tells the screen how the rewards load stands.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -34,7 +35,8 @@
 
 /**
  * The rewards screen: the station's reward drawers (when it sets a drawer layout), otherwise the
- * rewards grouped into lists by type, and the contests; pull to refresh reloads them.
+ * rewards grouped into lists by type, and the contests; pull to refresh reloads them, and the
+ * lists and contests already loaded stay in place until new ones arrive.
  */
 @HiltViewModel
 class RewardsViewModel @Inject constructor(
@@ -47,6 +49,14 @@
 ) : ViewModel() {
 
     /**
+     * The rewards and contests of the last resource that carried data. They are kept here rather
+     * than in the flows below, which are collected anew when the screen comes back after a while.
+     * Only touched on the main thread, where asLiveData collects.
+     */
+    private var loadedRewards: List<Reward>? = null
+    private var loadedContests: List<Contest>? = null
+
+    /**
      * Null until the screen sets it; every navigation below goes through ?., so nothing navigates
      * before then.
      */
@@ -86,24 +96,45 @@
     val isLoading: LiveData<Boolean> = rewardRepository.rewardsState.map { it is Resource.Loading }.asLiveData()
 
     /**
+     * How the rewards load stands. Unlike isLoading, it tells a first load from a refresh, and a
+     * failed load from a station without rewards. It covers the rewards only, not the contests.
+     */
+    val loadState: LiveData<RewardsLoadState> = rewardRepository.rewardsState.map { resource ->
+        val fresh = resource.data
+        val latest = latestRewards(fresh)
+        when {
+            resource is Resource.Loading ->
+                if (latest == null) RewardsLoadState.LOADING else RewardsLoadState.REFRESHING
+            fresh == null ->
+                if (latest == null) RewardsLoadState.FAILED else RewardsLoadState.STALE
+            fresh.isEmpty() -> RewardsLoadState.EMPTY
+            else -> RewardsLoadState.READY
+        }
+    }.asLiveData()
+
+    /**
      * Drawer contents exactly as the repository groups them.
      */
     val rewardables: LiveData<Map<RewardDrawer, List<Rewardable>>> = rewardRepository.rewardables.asLiveData()
 
     /**
      * The rewards by list, each list in Reward's order, the lists in their type's order; lists
-     * with no rewards are left out.
+     * with no rewards are left out. A resource without data leaves the lists loaded before it in
+     * place; the map is empty only when nothing has loaded yet or no loaded reward has a list.
      */
     val rewardLists: LiveData<Map<RewardListType, List<Reward>>> = rewardRepository.rewardsState.map { resource ->
-        resource.data.orEmpty()
+        latestRewards(resource.data).orEmpty()
             .mapNotNull { reward -> RewardListType.of(reward)?.let { it to reward } }
             .groupBy({ it.first }, { it.second })
             .mapValues { it.value.sorted() }
             .toSortedMap()
     }.asLiveData()
 
-    /** The contests; null until they have loaded. */
-    val contests: LiveData<List<Contest>?> = rewardRepository.contests.map { it.data }.asLiveData()
+    /**
+     * The contests; null until they have loaded. Like the reward lists, they stay in place while
+     * a reload has no data to offer.
+     */
+    val contests: LiveData<List<Contest>?> = rewardRepository.contests.map { latestContests(it.data) }.asLiveData()
 
     /** The listener's progress towards a listening reward, in percent. */
     fun getRewardProgress(reward: Rewardable): LiveData<Int> = userRepository.listeningStats.map { stats ->
@@ -111,8 +142,9 @@
     }.asLiveData()
 
     /**
-     * Asks the repository to reload; isLoading and rewardLists then follow whatever states it
-     * emits.
+     * Asks the repository to reload, also as the retry after a failed load. isLoading and
+     * loadState then follow whatever states it emits, while rewardLists and contests keep their
+     * content until new data arrives.
      */
     fun onRefresh() {
         rewardRepository.reloadRewards()
@@ -136,4 +168,43 @@
             is AptivadaPromo -> navigationViewModel?.navigateTo(Destination.AptivadaPromo(rewardable))
         }
     }
+
+    /**
+     * Fresh rewards, even an empty list, replace the loaded ones; null leaves them as they are.
+     */
+    private fun latestRewards(fresh: List<Reward>?): List<Reward>? {
+        if (fresh != null) {
+            loadedRewards = fresh
+        }
+        return loadedRewards
+    }
+
+    /** The same for the contests. */
+    private fun latestContests(fresh: List<Contest>?): List<Contest>? {
+        if (fresh != null) {
+            loadedContests = fresh
+        }
+        return loadedContests
+    }
 }
+
+/** How the load of the rewards stands, as the rewards screen needs to tell it. */
+enum class RewardsLoadState {
+    /** Loading, with no rewards loaded before. */
+    LOADING,
+
+    /** Loading, while the rewards at hand stay in place. */
+    REFRESHING,
+
+    /** Loaded, with at least one reward. */
+    READY,
+
+    /** Loaded, but there are no rewards. */
+    EMPTY,
+
+    /** The load brought no data, and there are no earlier rewards to fall back on. */
+    FAILED,
+
+    /** The load brought no data; the rewards loaded before it stay in place. */
+    STALE,
+}
